Before acting on an account, a caller may need to know whether any of its cheque work is still waiting for authorisation. Today that answer is spread over three separate counts: cheque book issues, stop payments and cheques being moved to another account. They do not even take the same arguments, and nothing ties them together, so one is easily forgotten. Callers should be able to ask once and get each count plus a plain yes or no. Pending stop payment revocations stay a separate check, and this should be documented. Existing calls, and what the bean must provide, must not change.

The interface already offers the raw figures. countPendingIssuedChqsForAcct gives the cheque books awaiting authorisation, countChqsForStopPaymentAuth covers stop payments, and countPendingChqChangeAcctForAuth covers cheques being changed to another account. Each returns an int. What is missing is any sign that the three belong together. The last two have no comment at all, and the first is described as if it were the only pending count there is.

The shapes make it worse. The issue count takes a long acctId and a cut-off Date, while the other two take an AccountKey and nothing else. Someone who finds one of them has little reason to go looking for the others, and an autocompleted call gives no hint either. A caller who wants to know whether an account is clear has to discover all three, call all three and combine them by hand.

Take an account with no pending cheque books, no pending stop payments and one pending change of account, so the counts are 0, 0 and 1. A caller who knows only the first two methods adds them up, gets 0 and goes ahead, although one item is still open. With a single gathered result the same account reports 0, 0 and 1 through its getters, and isAnyPending() returns true. With counts of 0, 0 and 0 it returns false, which is the only combination of non-negative counts that should.

The obvious move is one more remote method returning the combined answer. I decide against it. This is an EJBObject interface, so every method declared here must have a matching method in the bean, and a new one would most likely fail at deployment until the bean follows. A default method avoids that at compile time, but a client holds a stub, and a proxy-based stub probably intercepts default methods and sends them to the server as well, where nothing answers. A static method on the interface itself might also trip a container that checks every method it finds there.

A nested class has none of those problems. It is a member type, not a method, so the set of remote methods stays exactly as it is and neither the bean nor its stubs need to know about it. Its static fetch method takes an IInstrumentMgr and makes the three existing calls through it. It sits beside the methods it depends on, and the Javadoc can point at it. I call it PendingChequeAuths and give it a private constructor, so an instance always comes from all three counts.

The arguments need some thought. I pass both the AccountKey and the acctId, because the underlying methods want both and I would have to check whether the key can supply the id before deriving one from the other. That leaves the caller responsible for passing a matching pair, and the parameter comment says so. The cut-off date applies only to the cheque book count, since the other two methods accept no date, and the comment states that too.

I leave out a grand total. The first figure counts cheque books and the second counts cheques, so a sum would mix units and invite someone to print it as a number of cheques. The useful combined fact is whether anything is open, so isAnyPending() tests each count against zero, and the individual getters serve a caller that wants to show which kind of work is outstanding.

isAcctPendingForRevokeStopPmtInstructionAuth looks like a fourth candidate, but it returns void and reports only by completing or throwing. Folding it in would mean catching an exception and guessing whether it signals a pending revocation or a real failure. I would rather keep it out and say so in both places: on that method, and on the new class, so that false from isAnyPending() is not read as covering revocations.

Failure handling stays simple. fetch declares RemoteException like the calls it makes, and if any of the three throws, the exception goes straight to the caller and no half-filled result exists. The three calls are separate, so unless the caller holds a transaction around them the figures may come from slightly different moments. That is equally true of a caller making them by hand, and I note it in the comment instead of pretending to a consistent snapshot.

A test can use a stub of the interface that returns distinct values, say 3, 2 and 1, and check that each getter gives its own figure, which catches two counts being swapped. It should also check that each count on its own is enough to make isAnyPending() true, that all zeros give false, that the id, key and date reach the right calls, and that a RemoteException from the last call comes out of fetch unchanged. Existing callers need no new tests, because no existing signature is touched.

@@ -30,7 +30,9 @@
 
 /**
  * This bean has the functions to deal with cheque issue, cheque return,
- * stop cheque, cheque inventory and related functions
+ * stop cheque, cheque inventory and related functions.
+ * To find out whether an account has cheque work awaiting authorisation, see
+ * {@link PendingChequeAuths}.
  */
 public interface IInstrumentMgr  extends EJBObject {
 
@@ -121,6 +123,7 @@
      * @param acctId (long)
      * @param cutOffDate (Date)
      * @return count (int)
+     * @see PendingChequeAuths
      */
     public int countPendingIssuedChqsForAcct(long acctId,Date cutOffDate) throws RemoteException;
 
@@ -250,6 +253,7 @@
 
     /**
      * Returns void, so a caller learns the outcome only from whether the call completes or throws.
+     * PendingChequeAuths therefore does not cover it; call this method as well where it matters.
      */
     public void isAcctPendingForRevokeStopPmtInstructionAuth(AccountKey accountKey,Date lastReturnDate) throws RemoteException;
 
@@ -257,8 +261,16 @@
 
     public void updateChequeLeafStatus(long accountId,long leafId,String instruType,String authId) throws RemoteException;
 
+    /**
+     * This method returns the count of cheques whose stop payment awaits authorisation
+     * @see PendingChequeAuths
+     */
     public int countChqsForStopPaymentAuth(AccountKey accountKey) throws RemoteException;
 
+    /**
+     * This method returns the count of pending changes of account for cheques
+     * @see PendingChequeAuths
+     */
     public int countPendingChqChangeAcctForAuth(AccountKey accountKey) throws RemoteException;
 
     public void addInventory(InventoryLot inventoryLot) throws RemoteException;
@@ -399,6 +411,56 @@
 	public void validateRegionCode(String languageId,String regionCode) throws RemoteException;	
     public String loadDetailsOnRequestNo(String languageId) throws RemoteException;
 
+    /**
+     * The cheque work of one account that awaits authorisation: cheque book issues, stop payments
+     * and changes of account. Pending revocations of stop payments are not included, see
+     * isAcctPendingForRevokeStopPmtInstructionAuth.
+     */
+    public static final class PendingChequeAuths {
+
+        private final int chequeBookIssues;
+        private final int stopPayments;
+        private final int accountChanges;
+
+        private PendingChequeAuths(int chequeBookIssues,int stopPayments,int accountChanges) {
+            this.chequeBookIssues = chequeBookIssues;
+            this.stopPayments = stopPayments;
+            this.accountChanges = accountChanges;
+        }
+
+        /**
+         * This method gathers the counts with three separate calls to the bean, so they are
+         * consistent with each other only within a transaction of the caller
+         * @param instrumentMgr (IInstrumentMgr)
+         * @param accountKey (AccountKey)
+         * @param acctId (long) id of the same account as accountKey
+         * @param cutOffDate (Date) applies to the cheque book issues only
+         * @return the pending counts (PendingChequeAuths)
+         */
+        public static PendingChequeAuths fetch(IInstrumentMgr instrumentMgr,AccountKey accountKey,long acctId,Date cutOffDate) throws RemoteException {
+            int chequeBookIssues = instrumentMgr.countPendingIssuedChqsForAcct(acctId,cutOffDate);
+            int stopPayments = instrumentMgr.countChqsForStopPaymentAuth(accountKey);
+            int accountChanges = instrumentMgr.countPendingChqChangeAcctForAuth(accountKey);
+            return new PendingChequeAuths(chequeBookIssues,stopPayments,accountChanges);
+        }
+
+        public int getChequeBookIssues() {
+            return chequeBookIssues;
+        }
+
+        public int getStopPayments() {
+            return stopPayments;
+        }
+
+        public int getAccountChanges() {
+            return accountChanges;
+        }
+
+        public boolean isAnyPending() {
+            return chequeBookIssues > 0 || stopPayments > 0 || accountChanges > 0;
+        }
+    }
+
 
 
 
